When a reply from the payment operator is rejected while being turned into typed fields, the error says only that some attribute has an invalid value or that some mandatory attribute is missing. Whoever handles the failure then has to guess which attribute was at fault. The message should say so: for a bad number, the attribute's name and the text received, or that it was absent; for a successful NEW reply, every mandatory attribute that is missing. Keep the present wording as the start of each message. Which replies are accepted or rejected must not change.

The constructor has two ways of refusing a reply. If pending or errno does not parse as an integer, the NumberFormatException is caught, logged at SEVERE and wrapped in a ServiceException7 with a fixed sentence about an invalid attribute value. If the command is NEW, errorNumber is 0 and any of terminalId, objectId or markerEcho is null, a ServiceException7 with another fixed sentence is thrown. Neither sentence contains anything from the reply itself.

The cause is that the information is dropped just before it is needed. Two different attributes are parsed in the same try block, and by the time the catch clause runs nothing records which one was being read. The wrapped exception helps a little, since its own message normally quotes the offending text, but it knows nothing about attribute names. In the NEW check, three conditions are joined with || and lead to one text, so the result of each comparison is lost.

For the numbers, I keep two local variables outside the try block, one with the name of the attribute being read and one with its raw text, and move them from pending to errno as the constructor proceeds. The catch clause can then describe the failure. I considered separate try blocks per attribute, but that would repeat the logging and wrapping. One handler with a little more context is smaller and keeps the cause attached exactly as it is now. The string fields assigned later in the block do no parsing, so the name cannot go stale in a misleading way.

Absence and malformed text deserve different descriptions. A missing pending reaches Integer.valueOf as null and is handled as a bad number, which I want to keep, but quoting the word null would look as if the operator had sent it. So an absent value is shown as the name followed by "(brak)", and a present one as the name with the text in quotes. An empty string is then visible as a pair of quotes. A missing errno is still read as 0 and never reaches that path.

For the mandatory identifiers, I want all the missing names in one message, because reporting only the first would hide the others until the next attempt. A small helper takes the attribute names and the corresponding values in the same order and joins the names whose value is null. The check rejects when that list is non-empty, which is the same condition as today's three null comparisons. An empty but present identifier is still accepted, as it is now; tightening that would be a different decision.

Take a reply with pending="0" and errno="abc". Today the exception message ends after the general sentence about an invalid value; afterwards the same sentence is followed by a colon and errno="abc". Take a successful NEW reply that has object_id but neither terminal_id nor marker_echo. Today it gives only the sentence about a missing mandatory attribute; afterwards that sentence ends with a colon and "terminal_id, marker_echo". A NEW reply with a non-zero errno still skips the check.

What a caller can notice is limited to the message text, and the longer text for bad numbers also goes to the log. The exception type, the cause and the order of the checks stay as they are. MpayConnection builds this object with itself and the reply, and MpayTransaction works from errorNumber and the identifiers, so neither has to change. Code comparing the whole message for equality would be affected; that is probably not done anywhere, but it still has to be checked. Only the received text of pending and errno is quoted, while the identifier check reports names alone, so no other field's content ends up in an error.

Tests should pin down a non-numeric pending, an absent pending, a non-numeric errno and an absent errno that still yields 0. For NEW they should cover one identifier missing, all three missing in the order terminal_id, object_id, marker_echo, and a complete reply that passes. It is also worth asserting that the NumberFormatException remains the cause and that each message still begins with its present sentence.

@@ -3,6 +3,7 @@
  * the five header attributes. This constructor then reads pending and errno as integers and the
  * remaining attributes as raw strings, any of which may be null. A bad number becomes a logged
  * ServiceException7, and a successful NEW reply must also carry terminal, object and marker ids.
+ * In both cases the exception message names the attributes at fault.
  */
 package pl.com.galnolix.cardpayment.mpay;
 
@@ -64,15 +65,20 @@
 	MpayResponse(MpayConnection connection, XmlNode2 root) throws ServiceException7 {
 		super(connection,root);
 		this.owner=connection;
+		// The number being read, kept outside the try block so that the handler can name it.
+		String name="pending";
+		String value=null;
 		try {
 			Attributes set=root.getAttributes();
 			// pending is required. A missing value reaches Integer.valueOf as null and throws
 			// NumberFormatException, which is handled below like a non-numeric value.
-			this.pending=Integer.valueOf(set.getValue("pending")).intValue();
-			String str=set.getValue("errno");
+			value=set.getValue(name);
+			this.pending=Integer.valueOf(value).intValue();
+			name="errno";
+			value=set.getValue(name);
 			// errno is optional and counts as 0 when absent. For example, no errno with
 			// pending="1" gives errorNumber 0.
-			this.errorNumber=(str==null) ? 0 : Integer.valueOf(str).intValue();
+			this.errorNumber=(value==null) ? 0 : Integer.valueOf(value).intValue();
 			this.markerEcho=set.getValue("marker_echo");
 			this.templateId=set.getValue("template_id");
 			this.terminalId=set.getValue("terminal_id");
@@ -87,16 +93,42 @@
 			this.endTimestamp=set.getValue("end_ts");
 		}
 		catch (NumberFormatException e) {
-			String msg="Nieprawidłowa wartość atrybutu otrzymanego od mPay";
+			String msg="Nieprawidłowa wartość atrybutu otrzymanego od mPay: "+describeNumber(name,value);
 			connection.logger.log(Level.SEVERE,msg,e);
 			throw new ServiceException7(msg,e);
 		}
 		// merchantCommand cannot be null here, because the header constructor rejects a missing
 		// mer_cmd. Replies with a non-zero errno skip this check.
 		if (merchantCommand.equals("NEW") && errorNumber==0) {
-			if( terminalId==null || objectId==null || markerEcho==null ) {
-				throw new ServiceException7("Brak obowiązkowego atrybutu w rekordzie przychodzącym od mPay");
+			String missing=listMissing(
+				new String[] {"terminal_id","object_id","marker_echo"},
+				new String[] {terminalId,objectId,markerEcho});
+			if (missing.length()>0) {
+				throw new ServiceException7("Brak obowiązkowego atrybutu w rekordzie przychodzącym od mPay: "+missing);
 			}
 		}
 	}
+
+	//---------------------------------------------------------------------
+	// Error descriptions
+	//---------------------------------------------------------------------
+
+	/** Describes a number that could not be read, e.g. errno="abc" or pending (brak). */
+	private static String describeNumber(String name, String value) {
+		return (value==null) ? name+" (brak)" : name+"=\""+value+"\"";
+	}
+
+	/** Joins the names whose value is null. Both arrays run in the same order. */
+	private static String listMissing(String[] names, String[] values) {
+		StringBuilder missing=new StringBuilder();
+		for (int i=0;i<names.length;i++) {
+			if (values[i]==null) {
+				if (missing.length()>0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
+	}
 }
